When a check in the money-screen tests fails, the failure usually says nothing useful. Most checks are bare true/false or equality assertions, so a missing list row, a wrong total or an unreadable pay code produces an error with no message and no hint of what the screen actually showed. One check also merges both personal-code image ids into a single condition, so a failure cannot say which upload went wrong.

Every failure in these tests should say what was being checked and what was actually found. The checks themselves must stay exactly as strict as they are now.

The tests drive real fragments against an in-process server and then compare what the views show with expected strings. The comparisons are almost all `assertTrue(texts(x).contains(...))`, `assertTrue(flag)` or two-argument `assertEquals`. When `assertTrue` fails it throws an `AssertionError` with no message. Someone reading the failure learns only that a line number failed. For the list checks that is especially poor. The expected row is a long pipe-joined string such as `"顾客甲|" + yesterday + " 10:00|洗剪吹|+30.00|"`, and a failure could mean the row is missing, the amount is formatted as `+30.0`, or the date comes out in another form. The test already has the full shown text in hand through `texts(...)`, but it throws it away.

The fix belongs in this file. Each check gets a message that names the screen or value being checked and, for substring checks, prints the whole text the screen showed. I will add one small private helper, `assertShows(what, shown, expected)`. It takes the shown text as a `CharSequence`, so it accepts whatever `texts(...)` returns as well as a `TextView`'s `getText()`. It asserts the same `contains` condition, and its message carries both the expected piece and the full shown text. It uses `assertTrue` with a message, an overload that the existing static import of `assertTrue` already covers, so no further import is needed for it. I prefer one helper over pasting the same long message expression into five call sites. Those sites differ only in what they label and which view they read.

The QR decode is the weakest spot. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. The first of these is commonly thrown without any message, and since the test method `throws Exception` it propagates as a bare reader exception that says nothing about the pay code. I will catch their common base, `ReaderException`, which needs a new import. I will rethrow it as an `AssertionError` that says the platform pay code could not be decoded and gives the bitmap's width and height, with the original exception as its cause. A 0x0 or tiny bitmap then points straight at the drawable rather than at the decoder. The equality check on the decoded URL gains a label too. For a correct code nothing changes: the same text is decoded and compared with the same expected URL.

The disclaimer checks get messages that say what they expect. Cancelling must leave radio 0 checked and the pager on page 0. Accepting must set `F.declarationState` and move the pager to page 1. The `assertEquals` calls keep their expected values of 0 and 1.

The personal-code check currently reads `assertTrue(F.mMStoreInfo.zfbImg.matches("\\d+") && F.mMStoreInfo.wxImg.matches("\\d+"))`. I will split it into two assertions, each with its own message quoting the value it found. The combined condition holds exactly when both split ones hold, so this is not a loosening. One difference comes from the split itself: a failure now reports only the first id that is wrong. For example, if `zfbImg` is `"412"` and `wxImg` is `"wx.png"`, the present line fails with an empty message. The new lines pass the first check and fail the second with a message saying the WeChat code image id should be all digits but is `"wx.png"`.

The receivables list checks move to the helper. Suppose the list shows `顾客甲|<date> 10:00|洗剪吹|+30.0|…`. Today the failure is a message-less `AssertionError`. With the helper, the message names the receivables list, quotes the expected row and prints the whole shown text, so the `+30.0` formatting is visible at once. The check after the date filter, which requires `顾客乙` still to be present, gets the same treatment with a label that mentions the filter.

`channelsLoaded` wraps reflection failures as `new AssertionError(e)`. The message then becomes the exception's `toString()`, which is just `java.lang.NoSuchFieldException: pt`, so it is easy to misread. I will give it a message saying that FrgTixian has no list field named pt from which to read the withdrawal channels, and keep the exception as the cause. It is still thrown immediately instead of being treated as "not loaded yet", which is what the existing comment there promises, so the comment stays true.

In the withdrawal test, the channel label check against `支付宝`, the server balance check against `60.00`, and the record and statement row checks all gain context. The balance message makes clear that the value comes from the server account after 40 is withdrawn from 100. That separates a booking failure from a display failure on the hub, which the later `waitFor` covers. The record check for `-40.00|等待审核|` and the statement check for the `+100.00` receipt go through the helper.

The distribution test compares `"5|65.00元"` and `"1|8.00元"` against the joined totals. Those assertions get labels naming level 1 and level 2. With two `assertEquals` calls on identical-looking strings, a failure could otherwise not be told apart except by line number.

In the report test, the summary of paid, shipped, paying customers, conversion and per-customer value gets a label that spells out the field order. Without it, a `1|0|1|50.00%|100.00` mismatch is hard to map back to the fields. The day-dialog checks get a message for `isShowing()`, and the today-date check moves to the helper with the dialog's text. The traffic visitor count and the title get labels. The income line for best day and average gets one too. The final `assertFalse(report.mLinearLayout_tixian.getVisibility() != View.VISIBLE)` becomes `assertEquals` with `View.VISIBLE` as the expected value and a message. That is the same condition, but a failure now reports the actual visibility constant, for example 8 for gone, instead of a message-less error.

No expected value, wait condition or order of steps changes. Every assertion that passes today passes afterwards, and every one that fails today still fails. Only the text of the failure differs, plus the reader exceptions now surfacing as `AssertionError`. Nothing outside this file relies on these private test members. The helper is private and static, so subclasses and the base test are unaffected. I am leaving the `waitFor` and `waitForText` calls alone because their failure reporting lives in the base class, and whether they accept a message still has to be checked there.

@@ -34,6 +34,7 @@
 import com.daltetia.ekzxfw.frg.FrgTixianjilu;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mdx.framework.activity.TitleAct;
@@ -74,6 +75,15 @@
      */
     private String balance() {
         return server.accounts.byMobile.get("13000000001").store.balance;
+    }
+
+    /**
+     * Fails with the whole of what a screen shows when the expected piece is not in it, so that a
+     * missing row can be told apart from a row that reads differently.
+     */
+    private static void assertShows(String what, CharSequence shown, String expected) {
+        String all = String.valueOf(shown);
+        assertTrue(what + " should contain \"" + expected + "\" but shows \"" + all + "\"", all.contains(expected));
     }
 
     @Test
@@ -89,10 +99,17 @@
         // ints.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // A bare NotFoundException carries no message, so say which image could not be read.
+            throw new AssertionError("the platform pay code (" + code.getWidth() + "x" + code.getHeight()
+                    + " px) does not decode as a QR code", e);
+        }
         // The decoded code must be the server's pay URL carrying this store's id.
-        assertEquals("http://127.0.0.1:" + server.port() + "/pay?store=" + F.UserId, text);
+        assertEquals("decoded platform pay code", "http://127.0.0.1:" + server.port() + "/pay?store=" + F.UserId, text);
 
         // The second tab sits behind a disclaimer; cancelling it must leave both the first radio
         // button and pager page 0 selected.
@@ -100,14 +117,15 @@
         ShoukuanMianzeDialog disclaimer = dialog();
         disclaimer.tv_cancel.performClick();
         idle();
-        assertTrue(((android.widget.RadioButton) frg.rg_top_tab.getChildAt(0)).isChecked());
-        assertEquals(0, frg.mViewPager.getCurrentItem());
+        assertTrue("cancelling the disclaimer should leave the first tab checked",
+                ((android.widget.RadioButton) frg.rg_top_tab.getChildAt(0)).isChecked());
+        assertEquals("pager page after cancelling the disclaimer", 0, frg.mViewPager.getCurrentItem());
         // Accepting the disclaimer sets F.declarationState, and only then does the pager move to
         // page 1.
         frg.rg_top_tab.check(frg.rg_top_tab.getChildAt(1).getId());
         ((ShoukuanMianzeDialog) dialog()).tv_commit.performClick();
-        assertTrue(F.declarationState);
-        assertEquals(1, frg.mViewPager.getCurrentItem());
+        assertTrue("accepting the disclaimer should set F.declarationState", F.declarationState);
+        assertEquals("pager page after accepting the disclaimer", 1, frg.mViewPager.getCurrentItem());
 
         layout(frg.getView());
         frg.getView().findViewById(R.id.tv_setting).performClick();
@@ -120,14 +138,17 @@
         pickPhoto(setting.getActivity());
         setting.tv_commit.performClick();
         waitForToast("提交成功");
-        assertTrue(F.mMStoreInfo.zfbImg.matches("\\d+") && F.mMStoreInfo.wxImg.matches("\\d+"));
+        assertTrue("personal Alipay code image id should be all digits but is \"" + F.mMStoreInfo.zfbImg + "\"",
+                F.mMStoreInfo.zfbImg.matches("\\d+"));
+        assertTrue("personal WeChat code image id should be all digits but is \"" + F.mMStoreInfo.wxImg + "\"",
+                F.mMStoreInfo.wxImg.matches("\\d+"));
 
         platform.tv_detail.performClick();
         FrgShoukuanList list = follow(FrgShoukuanList.class);
         waitForText(list.rv, "顾客乙");
         // Rows are read as their view texts, each followed by '|'; the stored amount 30 comes back
         // formatted as +30.00.
-        assertTrue(texts(list.rv).contains("顾客甲|" + yesterday + " 10:00|洗剪吹|+30.00|"));
+        assertShows("receivables list", texts(list.rv), "顾客甲|" + yesterday + " 10:00|洗剪吹|+30.00|");
         list.mHeadlayout.getmTextView_right().performClick();
         DateScanDialog dates = dialog();
         // A range from today to today excludes yesterday's 30 payment and keeps today's 50.5
@@ -136,7 +157,7 @@
         dates.tv_end.setText(today);
         dates.tv_commit.performClick();
         waitFor(() -> !texts(list.rv).contains("顾客甲"));
-        assertTrue(texts(list.rv).contains("顾客乙"));
+        assertShows("receivables list filtered to today", texts(list.rv), "顾客乙");
     }
 
     /** Whether the screen has the withdrawal channels from the system parameters. */
@@ -147,7 +168,7 @@
             return !((java.util.List<?>) pt.get(tixian)).isEmpty();
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test at once instead of being treated as not yet loaded.
-            throw new AssertionError(e);
+            throw new AssertionError("FrgTixian no longer has a list field named pt to read the withdrawal channels from", e);
         }
     }
 
@@ -174,7 +195,7 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         list.performItemClick(null, 0, 0);
         channels.findViewById(R.id.tv_queren).performClick();
-        assertEquals("支付宝", tixian.tv_pt.getText().toString());
+        assertEquals("channel shown after picking row 0", "支付宝", tixian.tv_pt.getText().toString());
         // Each tap now fails on the next empty field, in order: account, real name, then amount.
         tixian.btn_tixian.performClick();
         assertToast("请输入账号/卡号");
@@ -192,7 +213,7 @@
         tixian.et_num.setText("40");
         tixian.btn_tixian.performClick();
         waitForToast("提交成功，我们会尽快处理");
-        assertEquals("60.00", balance());
+        assertEquals("server store balance after withdrawing 40 of 100", "60.00", balance());
         waitFor(() -> "60.00".equals(hub.tv_monery.getText().toString()));
         // After a success the form no longer holds a channel, so a repeat tap is refused at the
         // first check.
@@ -204,11 +225,11 @@
         // The record shows the withdrawal as -40.00 awaiting review, and the statement lists it
         // alongside the +100.00 receipt.
         waitForText(records.mMPageListView, "(转至支付宝");
-        assertTrue(texts(records.mMPageListView).contains("-40.00|等待审核|"));
+        assertShows("withdrawal records", texts(records.mMPageListView), "-40.00|等待审核|");
         hub.findViewById(R.id.clkrel_szmx).performClick();
         FrgShouzhimingxi lines = follow(FrgShouzhimingxi.class);
         waitForText(lines.mMPageListView, "-40.00");
-        assertTrue(texts(lines.mMPageListView).contains("收款 顾客甲|" + today + " 09:00|+100.00|"));
+        assertShows("income and expense statement", texts(lines.mMPageListView), "收款 顾客甲|" + today + " 09:00|+100.00|");
     }
 
     @Test
@@ -221,14 +242,14 @@
         FrgShujutongji frg = open(FrgShujutongji.class, TitleAct.class);
         // By default the rows show order counts; checking b switches them to earnings.
         waitForText(frg.mMPageListView, "推广员乙|2|推广订单：|");
-        assertEquals("5|65.00元", frg.tv_order_num.getText() + "|" + frg.tv_monery.getText());
+        assertEquals("level 1 orders|earnings", "5|65.00元", frg.tv_order_num.getText() + "|" + frg.tv_monery.getText());
         frg.b.setChecked(true);
         waitForText(frg.mMPageListView, "推广员甲|45.00|推广收益(元)：|");
         // rbtn_b switches to level 2, which must drop 推广员甲 and replace the totals with that
         // level's figures.
         frg.rbtn_b.setChecked(true);
         waitFor(() -> texts(frg.mMPageListView).contains("推广员丙") && !texts(frg.mMPageListView).contains("推广员甲"));
-        assertEquals("1|8.00元", frg.tv_order_num.getText() + "|" + frg.tv_monery.getText());
+        assertEquals("level 2 orders|earnings", "1|8.00元", frg.tv_order_num.getText() + "|" + frg.tv_monery.getText());
     }
 
     @Test
@@ -253,7 +274,8 @@
         // shipped, 1 paying customer, 1 / 2 = 50.00% conversion and 100.00 / 1 = 100.00 per
         // customer.
         waitFor(() -> "2".equals(report.mTextView_xiadan_num.getText().toString()));
-        assertEquals("1|0|1|50.00%|100.00", String.join("|", report.mTextView_fukuan_num.getText(), report.mTextView_fahuo_num.getText(),
+        assertEquals("paid|shipped|paying customers|conversion|per customer", "1|0|1|50.00%|100.00",
+                String.join("|", report.mTextView_fukuan_num.getText(), report.mTextView_fahuo_num.getText(),
                 report.mTextView_fukuanrenshu.getText(), report.mTextView_zhuanhualv.getText(), report.mTextView_kedanjia.getText()));
         GraphicalView chart = (GraphicalView) layout(report.mLinearLayout_content).getChildAt(0);
         layout(chart);
@@ -263,8 +285,8 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, chart.getWidth() - 48, chart.getHeight() / 2f, 0));
         idle();
         Dialog day = dialog();
-        assertTrue(day.isShowing());
-        assertTrue(((TextView) day.findViewById(R.id.mTextView)).getText().toString().contains(today));
+        assertTrue("tapping the chart's last day should leave its day dialog showing", day.isShowing());
+        assertShows("day dialog", ((TextView) day.findViewById(R.id.mTextView)).getText(), today);
 
         report.mHeadlayout.tv_title.performClick();
         // The title opens a popup chooser; its second entry switches the report to traffic and its
@@ -272,14 +294,14 @@
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         chooser.getContentView().findViewById(R.id.mTextView_2).performClick();
         waitFor(() -> "3".equals(report.mTextView_cishu_num.getText().toString()));
-        assertEquals("2", report.mTextView_renshu_num.getText().toString());
-        assertEquals("流量统计", report.mHeadlayout.tv_title.getText().toString());
+        assertEquals("distinct visitors on the traffic report", "2", report.mTextView_renshu_num.getText().toString());
+        assertEquals("title after choosing the traffic report", "流量统计", report.mHeadlayout.tv_title.getText().toString());
         chooser.getContentView().findViewById(R.id.mTextView_3).performClick();
         waitFor(() -> "￥105.00".equals(report.mTextView_tianshouru.getText().toString()));
         // The best day is today's 70.00, and the average is 105.00 / 7 = 15.00, so it spans all
         // seven days, not only the days with income.
-        assertEquals("￥70.00|￥15.00", report.mTextView_danrizuigao.getText() + "|" + report.mTextView_rijun.getText());
+        assertEquals("best day|daily average", "￥70.00|￥15.00", report.mTextView_danrizuigao.getText() + "|" + report.mTextView_rijun.getText());
         // The withdrawal block must be visible on the income report.
-        assertFalse(report.mLinearLayout_tixian.getVisibility() != View.VISIBLE);
+        assertEquals("withdrawal block visibility on the income report", View.VISIBLE, report.mLinearLayout_tixian.getVisibility());
     }
 }
